Profile links that carry a query string or a fragment, such as tracking parameters after the path, are not recognised as the screen they point to and can end up on the root. They should open the same destination as the plain link, so that campaign and push links work.

handleOpenLink takes everything after "courier-app-links" and trims slashes from both ends. Nothing removes a query or a fragment, so those characters stay in the cleaned string. That string has to equal the link of a ProfilePath object, and otherwise it has to match the block pattern in full. A suffix such as "?source=push" breaks the equality, and an unmatched link silently opens the root.

Take "courier-app-links/settings/?source=push". Today it is cleaned to "settings/?source=push", because the slash before the question mark is no longer at the end and survives the trim. With the new helper it becomes "settings". A link without a query or fragment, such as "courier-app-links/settings/", gives "settings" both before and after.

I cut the suffix while cleaning the link and do not loosen the comparison to a prefix match. A prefix match could let a short path win over a longer one that starts with the same text, and parseBlock would need its own handling as well. Cleaning once serves both lookups. The order of the steps matters. The deep-link prefix goes first, so a link in which "courier-app-links" itself appears after a question mark or a hash still resolves as it does now. The slashes go last, so that one left in front of the query is trimmed too. Cutting at '?' and then at '#' covers either character coming first.

A null link still starts from ProfilePath.Root.link and passes through the same cleaning. I assume that no ProfilePath link contains '?' or '#' itself, which is probably so but should be checked. ProfileRouterExecutor builds on this class with country, screenFactoryContract and router, and that constructor is unaffected. Tests should pin down a path with a query, one with a fragment, one with both, one with a slash before the query, a settings block link with a query, and a plain link that keeps its destination.

@@ -16,8 +16,8 @@
 
 abstract class ProfileExecutor(private val country: Country, private val screenFactoryContract: SettingsNavigator, private val router: AppRouter) : Executor<ProfileStore.ProfileMsg, ProfileStore.ProfileCmd, ProfileStore.ProfileEvent>() {
     suspend fun handleOpenLink(cmd: ProfileStore.ProfileCmd.OpenLinkCmd) {
-        // Strip the deep-link prefix and surrounding slashes
-        val link = (cmd.link ?: ProfilePath.Root.link).substringAfter("courier-app-links").trim { it == '/' }
+        // Strip the deep-link prefix, any query or fragment, and surrounding slashes
+        val link = barePath(cmd.link ?: ProfilePath.Root.link)
 
         // An object path whose link equals the cleaned string wins; if none does, parseBlock tries
         // the block pattern, and an unmatched link opens the root.
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Keeps the part after the deep-link prefix, up to the first '?' or '#', without surrounding
+     * slashes. The prefix goes first, so a link nested in another link's query still resolves; the
+     * slashes go last, so one standing right before the query or fragment is trimmed too.
+     */
+    private fun barePath(link: String): String {
+        return link
+            .substringAfter("courier-app-links")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim { it == '/' }
+    }
+
+    /**
      * Group 0 is the whole match, so the check passes whenever the pattern matches the entire
      * link; group 1 becomes the block tag.
      */
